The icon list on this screen forgets where the user was. Someone who scrolls down to, say, the 25th icon, opens the settings screen and presses back finds the list jumped to the first row again. The same happens every time the activity returns to the foreground, for example after switching apps. The content never changes: it is always the same 40 icons in the same order. So nothing justifies resetting the list. It should keep its rows and scroll position across pauses and resumes, and show the same 40 labelled rows as today.

Today `onResume` calls `showListView` every time the activity comes to the foreground. `showListView` allocates a fresh `ArrayList`, adds forty drawable ids one by one and then calls `mIdListview.setAdapter(new yyfrecordAdater003())`. The comment there explains that allocating a new list on each call stops the row count from growing by forty per resume. That part is correct. But it treats a symptom of rebuilding on resume, not the question of why the data is rebuilt at all.

The real cost is the `setAdapter` call. When a `ListView` gets a new adapter, it resets itself and starts again from the first row. So any return to this screen puts the user back at the top. That includes pressing back from `yyfrecordBaseSetActivity002`, which the settings button opens, and coming back from the launcher. If the user had scrolled until "第25个" (position 24) was at the top, then after returning the top row reads "第1个" again. The user has to find their place once more.

This is probably also why the list does not survive a rotation well. The framework restores view state after `onCreate` and before `onResume`. A `ListView` whose adapter is only attached in `onResume` gets a brand-new adapter after that restore and drops the restored position. I have not run this, but it follows from the order of the lifecycle calls, and it is fixed by the same change.

Nothing in the data justifies the rebuild. The forty entries are compile-time resource ids, `yyfrecord_icon161` through `yyfrecord_icon200`, in a fixed order. Nothing in the file ever changes them. The settings screen is a separate activity and does not write into `mImgList`. So reloading on resume never picks up anything new. It only throws away the view's state.

The fix is to build the data and attach the adapter exactly once, when the activity is created, and to stop doing anything on resume. `onCreate` already calls `initView`, so `mIdListview` is bound before anything touches it. Calling `showListView` right after `initView` keeps the ordering that the existing comment relies on. I can then drop the `onResume` override entirely, because its only job was to call `showListView`. Without it the inherited `Activity.onResume` runs as before, and no caller is affected, since overriding it was never part of any contract.

One alternative is to keep the `onResume` hook but reuse a stored adapter and call `notifyDataSetChanged` on it. That keeps the scroll position, but it still does work on every resume for data that cannot have changed. It also leaves the reader wondering what the refresh is for. Another is to save `getFirstVisiblePosition` in `onPause` and restore it with `setSelection` after the new adapter is set. That patches over the reset instead of removing its cause, and it only gets the row right, not the pixel offset within it. Setting up once in `onCreate` is the simplest and lets the `ListView` keep its own state naturally.

While I am moving the population into a one-time path, the forty separate `mImgList.add(...)` calls are worth replacing. They become a `static final int[]` table of the drawable ids in row order, and a short loop copies it into the list. The table states plainly that the content is fixed, and the order stays identical: entry 0 is `yyfrecord_icon161` and entry 39 is `yyfrecord_icon200`. The rows therefore look exactly as they do today. A `static final` array of `R.drawable` values is fine whether or not those ids are compile-time constants, because the array is filled when the class initialises.

With population happening once, `mImgList` no longer needs to be swapped. I make it a `final` field initialised to an empty `ArrayList`. That removes the old state in which it was null until the first resume. The field's comment says it is null before the first `onResume` and replaced on each resume. That becomes false, so I rewrite it to say the list is filled once from the table and backs the adapter for the activity's lifetime.

The comment in `showListView` about allocating a new list on each call also stops being true. I replace it with one that says the method runs once from `onCreate`, so the list holds one entry per table element, forty in total. The comment in `onCreate` that says `onCreate` is guaranteed to run before `onResume` no longer matters, since nothing relevant happens in `onResume`. I shorten it to the part that still holds, and add a note explaining why the adapter is attached here rather than on resume. Without that note, someone might move it back.

The adapter itself needs no change. `getCount` still returns `mImgList.size()`, which is 40. `getView` still reads `mImgList.get(position)` and labels the row with `position + 1`, so position 39 still reads "第40个". `getItem` and `getItemId` still return null and 0. The adapter still reads the outer field instead of keeping a copy. That is now even safer, because the field is final and never reassigned while an adapter is attached.

Edge cases: if `showListView` were ever called a second time on the same instance, the loop would append another forty entries, because the final list is not cleared. Then the only caller is `onCreate`, which runs once per activity instance, and the comment there will say so. A configuration change creates a new activity instance with a new empty list, so it gets exactly forty rows too. Finishing through the back button behaves as before, and so does opening `yyfrecordBaseSetActivity002`. `onClick` is untouched.

Worked through with values: under the present code, a user scrolls so that position 24 ("第25个") is at the top and taps settings. Pressing back triggers `onResume`, which creates a new forty-element list and a new adapter, and the top row becomes position 0, "第1个". Under the new code, pressing back runs only the inherited `onResume`. The adapter and list are the same objects, the `ListView` has not been reset, and position 24 is still at the top. In both cases `getCount` is 40 and the labels run from "第1个" to "第40个".

A test for this would be an instrumentation or Robolectric test. It scrolls the list to some position, drives the activity through pause and resume (or starts the settings activity and returns), and asserts that `getFirstVisiblePosition` is unchanged. It should also assert that the adapter instance is the same object before and after. It should keep checking that the adapter reports forty rows, that row 0 shows `yyfrecord_icon161` with label "第1个", and that row 39 shows `yyfrecord_icon200` with "第40个". That pins the order of the new table against the old sequence.

@@ -27,72 +27,74 @@
     private ImageView mIdSetting;
     private ListView mIdListview;
     /**
-     * Resource ids for the rows. It is null before the first onResume and is swapped for a new
-     * list on each resume.
+     * Drawable ids shown in the list, in row order. The row label is the index plus one.
      */
-    private List<Integer> mImgList;
+    private static final int[] ICON_IDS = {
+            R.drawable.yyfrecord_icon161,
+            R.drawable.yyfrecord_icon162,
+            R.drawable.yyfrecord_icon163,
+            R.drawable.yyfrecord_icon164,
+            R.drawable.yyfrecord_icon165,
+            R.drawable.yyfrecord_icon166,
+            R.drawable.yyfrecord_icon167,
+            R.drawable.yyfrecord_icon168,
+            R.drawable.yyfrecord_icon169,
+            R.drawable.yyfrecord_icon170,
+            R.drawable.yyfrecord_icon171,
+            R.drawable.yyfrecord_icon172,
+            R.drawable.yyfrecord_icon173,
+            R.drawable.yyfrecord_icon174,
+            R.drawable.yyfrecord_icon175,
+            R.drawable.yyfrecord_icon176,
+            R.drawable.yyfrecord_icon177,
+            R.drawable.yyfrecord_icon178,
+            R.drawable.yyfrecord_icon179,
+            R.drawable.yyfrecord_icon180,
+            R.drawable.yyfrecord_icon181,
+            R.drawable.yyfrecord_icon182,
+            R.drawable.yyfrecord_icon183,
+            R.drawable.yyfrecord_icon184,
+            R.drawable.yyfrecord_icon185,
+            R.drawable.yyfrecord_icon186,
+            R.drawable.yyfrecord_icon187,
+            R.drawable.yyfrecord_icon188,
+            R.drawable.yyfrecord_icon189,
+            R.drawable.yyfrecord_icon190,
+            R.drawable.yyfrecord_icon191,
+            R.drawable.yyfrecord_icon192,
+            R.drawable.yyfrecord_icon193,
+            R.drawable.yyfrecord_icon194,
+            R.drawable.yyfrecord_icon195,
+            R.drawable.yyfrecord_icon196,
+            R.drawable.yyfrecord_icon197,
+            R.drawable.yyfrecord_icon198,
+            R.drawable.yyfrecord_icon199,
+            R.drawable.yyfrecord_icon200
+    };
+    /**
+     * Resource ids for the rows. It is filled once from ICON_IDS when the activity is created and
+     * backs the adapter for the activity's whole life.
+     */
+    private final List<Integer> mImgList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_yyfrecord_yy_user_003);
-        // Binding the ListView here is required before showListView dereferences it; onCreate is
-        // guaranteed to run before onResume.
+        // Binding the ListView here is required before showListView dereferences it.
         initView();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // The list is rebuilt and the adapter replaced every time the activity comes back to the
-        // foreground.
+        // The list and its adapter are set up once here. Setting a new adapter resets the
+        // ListView to its first row, so doing it on every resume would throw away the scroll
+        // position whenever the user comes back, for example from the settings screen.
         showListView();
     }
 
     private void showListView() {
-        // Allocating a new list on each call keeps the row count at exactly 40 rather than growing
-        // by 40 on every resume.
-        mImgList = new ArrayList<>();
-        mImgList.add(R.drawable.yyfrecord_icon161);
-        mImgList.add(R.drawable.yyfrecord_icon162);
-        mImgList.add(R.drawable.yyfrecord_icon163);
-        mImgList.add(R.drawable.yyfrecord_icon164);
-        mImgList.add(R.drawable.yyfrecord_icon165);
-        mImgList.add(R.drawable.yyfrecord_icon166);
-        mImgList.add(R.drawable.yyfrecord_icon167);
-        mImgList.add(R.drawable.yyfrecord_icon168);
-        mImgList.add(R.drawable.yyfrecord_icon169);
-        mImgList.add(R.drawable.yyfrecord_icon170);
-        mImgList.add(R.drawable.yyfrecord_icon171);
-        mImgList.add(R.drawable.yyfrecord_icon172);
-        mImgList.add(R.drawable.yyfrecord_icon173);
-        mImgList.add(R.drawable.yyfrecord_icon174);
-        mImgList.add(R.drawable.yyfrecord_icon175);
-        mImgList.add(R.drawable.yyfrecord_icon176);
-        mImgList.add(R.drawable.yyfrecord_icon177);
-        mImgList.add(R.drawable.yyfrecord_icon178);
-        mImgList.add(R.drawable.yyfrecord_icon179);
-        mImgList.add(R.drawable.yyfrecord_icon180);
-        mImgList.add(R.drawable.yyfrecord_icon181);
-        mImgList.add(R.drawable.yyfrecord_icon182);
-        mImgList.add(R.drawable.yyfrecord_icon183);
-        mImgList.add(R.drawable.yyfrecord_icon184);
-        mImgList.add(R.drawable.yyfrecord_icon185);
-        mImgList.add(R.drawable.yyfrecord_icon186);
-        mImgList.add(R.drawable.yyfrecord_icon187);
-        mImgList.add(R.drawable.yyfrecord_icon188);
-        mImgList.add(R.drawable.yyfrecord_icon189);
-        mImgList.add(R.drawable.yyfrecord_icon190);
-        mImgList.add(R.drawable.yyfrecord_icon191);
-        mImgList.add(R.drawable.yyfrecord_icon192);
-        mImgList.add(R.drawable.yyfrecord_icon193);
-        mImgList.add(R.drawable.yyfrecord_icon194);
-        mImgList.add(R.drawable.yyfrecord_icon195);
-        mImgList.add(R.drawable.yyfrecord_icon196);
-        mImgList.add(R.drawable.yyfrecord_icon197);
-        mImgList.add(R.drawable.yyfrecord_icon198);
-        mImgList.add(R.drawable.yyfrecord_icon199);
-        mImgList.add(R.drawable.yyfrecord_icon200);
+        // This runs once, from onCreate, so the list ends up with exactly one entry per icon in
+        // ICON_IDS, 40 in all.
+        for (int icon : ICON_IDS) {
+            mImgList.add(icon);
+        }
 
         // The adapter keeps no copy of the data; it reads mImgList through the outer instance.
         mIdListview.setAdapter(new yyfrecordAdater003());
